If startFlipping is called while the marquee has one item or none, for example before the factory's data has loaded, the call is forgotten. When setData later supplies several items, the marquee stays still. A start request should take effect once there is something to flip.

Today startFlipping only records anything when getChildCount() > 1. In that case it sets the flipping flag and posts flip. Otherwise it returns without a trace. refreshViews decides whether to restart after a rebuild by reading isFlipping(), which is that same flag. So a call made while the flipper is empty or holds one view never counts. A screen that calls setMarqueeFactory with an adapter that has no data yet, then startFlipping, is probably the normal pattern. The fragment wires marquees exactly this way and fills them later. On such a screen, the later setData call rebuilds the views with wasFlipping false and the marquee never moves.

The cause is that one boolean tracks two things: whether the caller wants flipping, and whether flip is actually posted. I keep `flipping` meaning "flip is posted". It still guards against double posting, and onAttachedToWindow still uses it to repost only when something really runs. isFlipping() keeps reporting real motion. I add a separate field that records the caller's wish. startFlipping sets it unconditionally and stopFlipping clears it, so stopFlipper clears it too. refreshViews reads it before stopFlipping resets it, then calls startFlipping again. I prefer this to setting `flipping` even with too few children. That approach would make isFlipping() claim motion that isn't happening, and onAttachedToWindow would post flip for a single view.

Example: factory empty, then startFlipping() with 0 children, then setData with 3 items. Under the present lines, refreshViews sees wasFlipping false and never posts flip, so the display stays on child 0 forever. Under the new lines, the request is true, so startFlipping runs with 3 children, sets flipping and posts flip after INTERVAL. With a single item the request stays true but nothing is posted, and the view stays still as the comment promises. A later setData with two items then starts it.

A test should cover three cases. First, startFlipping on an empty view followed by a rebuild with two children leaves isFlipping() true. Second, stopFlipper before that rebuild leaves it false. Third, repeated startFlipping calls still post only one flip.

@@ -36,6 +36,11 @@
     private OnItemClickListener<T, E> onItemClickListener;
     private OnViewCountListener onViewCountListener;
     private boolean flipping;
+    /**
+     * Set by startFlipping and cleared by stopFlipping, even while there are too few children to
+     * move; flipping only says whether flip is actually posted.
+     */
+    private boolean startRequested;
 
     /**
      * Posts itself again after every showNext, so it keeps running until removeCallbacks(flip) is
@@ -74,10 +79,10 @@
      * Puts the factory's current views in the flipper.
      */
     void refreshViews() {
-        // Read before stopFlipping clears the flag, so a marquee that was running restarts after
-        // the rebuild; startFlipping still needs more than one child, so a new single-item list
-        // stays still.
-        boolean wasFlipping = isFlipping();
+        // Read before stopFlipping clears the request, so a marquee that was asked to flip, even
+        // while it had too few children to move, starts after the rebuild; startFlipping still
+        // needs more than one child, so a new single-item list stays still.
+        boolean wasRequested = startRequested;
         stopFlipping();
         removeAllViews();
         List<T> views = factory.getMarqueeViews();
@@ -98,7 +103,7 @@
             addView(view);
         }
         notifyViewCount();
-        if (wasFlipping) {
+        if (wasRequested) {
             startFlipping();
         }
     }
@@ -120,6 +125,9 @@
      */
     @Override
     public void startFlipping() {
+        // Remembered even with one child or none, so refreshViews starts flipping once more items
+        // arrive.
+        startRequested = true;
         // The flag keeps a second call from posting another copy of flip, which would make the
         // views advance twice per INTERVAL.
         if (getChildCount() > 1 && !flipping) {
@@ -130,6 +138,7 @@
 
     @Override
     public void stopFlipping() {
+        startRequested = false;
         flipping = false;
         removeCallbacks(flip);
     }
